Let users step through the Leo play queue. Today the only way to change the current track is to ask for an absolute position, but the adapter keeps the current index private and publishes only the track id. A caller therefore has to guess the position from the id, which is ambiguous when the same track is queued twice.

Add a way to move to the next or previous queue item, with the same Boolean result as playing a position. Also add observable state saying whether each move is possible. At either end of the queue, or with no current item, a move should return false and leave the queue alone.

The adapter already knows where it is in the queue, but it does not share that. update stores the index in _currentTrackIndex, which is private, and the public state flows are playing, observeCurrentTracks and currentTrackType. The only call that moves playback is play(position), which hands an absolute position to setCurrentTrack. A caller with next and previous buttons has to find the position itself by searching the list for the id in playing. If the same TrackId appears at positions 0 and 2, that search cannot tell which one is current.

The class that holds the index is the right place to do this arithmetic. I want playNext and playPrevious, plus two flows, canPlayNext and canPlayPrevious, so that a screen can enable or disable its buttons without asking. Publishing the raw index would be the smaller alternative, but every caller would then repeat the same addition and bounds check. It would also have to know which length to check against, and that is easy to get wrong.

The length matters because the mapping in update leaves out items of an unknown type, so the id list can be shorter than the queue. The index comes from playQueue.currentTrackIndex, so it counts queue items and not mapped ids. I therefore count playQueue.tracks at the top of update and keep that number in _queueSize. Take a queue of three items where one is unknown and the current index is 1. The id list has two entries, so a check against it would say nothing follows. The queue itself has an item at position 2, and the check against _queueSize finds it.

One private helper, positionFromCurrent, adds an offset to the current index and returns null unless the result lies in 0 until _queueSize. Both the flows and the moves use it, so they follow the same rule. With three items and index 1, both flows are true, playNext calls play(2) and playPrevious calls play(0). With index 2, canPlayNext is false and playNext returns false without reaching setCurrentTrack. Today a caller can only attempt play(3) there, and the outcome depends on the wrapped queue. I do not wrap around at the ends, because nothing in these lines suggests a repeat mode.

When currentItem is null, update already sets the index to null. The helper then returns null, both flows become false and both moves return false. The same holds before the first update, because the flows start as false and _queueSize starts at 0. A queue with a single item also offers neither move. I set the flows straight after the index is settled, so they never use the index of an earlier update, and playing is still published later in update.

The moves go through the existing play, so a null result from the queue still reads as false and there is no second callback wrapper to maintain. One limit remains: the index changes only when update runs. Two quick playNext calls made before the queue reports its new state will both aim at the same position. I prefer that to advancing the index optimistically, because a failed call would then leave the adapter out of step with the queue.

Existing callers are unaffected. The product repository builds this class lazily from a single play queue argument, and the constructor stays as it is. The new members live on the class and not on the PlayQueue interface, so code that holds only the interface type cannot reach them yet. Whether the interface should gain them depends on its other implementations, which still has to be checked.

A test should drive update through the observer with a fake queue. It should pin both flows and the position passed to setCurrentTrack for the first, middle and last index. It should also cover a queue with no current item, checking that setCurrentTrack is never called, and a queue containing an unknown item, where the next position must follow the queue's count and not the id list's.

@@ -27,10 +27,17 @@
 
     private var _currentTracks: List<TrackId> = listOf()
     private var _currentTrackIndex: Int? = null
+    private var _queueSize: Int = 0
 
     override val playing: MutableStateFlow<TrackId?> = MutableStateFlow(null)
     override val observeCurrentTracks: MutableStateFlow<List<TrackId>> = MutableStateFlow(listOf())
     override val currentTrackType: MutableStateFlow<TrackType> = MutableStateFlow(TrackType.None)
+
+    /** True while the queue has an item after the current one, so that [playNext] can move. */
+    val canPlayNext: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /** True while the queue has an item before the current one, so that [playPrevious] can move. */
+    val canPlayPrevious: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     init {
         // The queue is applied only when it is present and there is no error; an error is logged
@@ -63,6 +70,10 @@
     override val currentTracks: List<TrackId> get() = _currentTracks
 
     private fun update(playQueue: LeoPlayQueue) {
+        // Counted on the queue itself, because the current index refers to queue items and not to
+        // the track ids built below.
+        _queueSize = playQueue.tracks.count()
+
         // The checks run in order Qobuz, Tidal, Leo, UPnP, and the first match wins; items of any
         // other type are logged and left out, so this list can be shorter than the queue.
         val newTracks: List<TrackId> = playQueue.tracks.mapNotNull { queueItem ->
@@ -88,6 +99,10 @@
         } else {
             _currentTrackIndex = null
         }
+
+        // These read the index and the queue size, so both must be up to date by now.
+        canPlayNext.value = positionFromCurrent(1) != null
+        canPlayPrevious.value = positionFromCurrent(-1) != null
 
         currentTrackType.value = when {
             playQueue.currentItem?.track?.isLeo() == true -> TrackType.Leo
@@ -123,6 +138,27 @@
         }
     }
 
+    /**
+     * Plays the queue item after the current one. Returns false, without calling the queue, when
+     * the current item is the last one or there is no current item.
+     */
+    suspend fun playNext(): Boolean = playFromCurrent(1)
+
+    /**
+     * Plays the queue item before the current one. Returns false, without calling the queue, when
+     * the current item is the first one or there is no current item.
+     */
+    suspend fun playPrevious(): Boolean = playFromCurrent(-1)
+
+    private suspend fun playFromCurrent(offset: Int): Boolean {
+        val position = positionFromCurrent(offset) ?: return false
+        return play(position)
+    }
+
+    // The queue position offset items away from the current one, or null when there is no such item.
+    private fun positionFromCurrent(offset: Int): Int? =
+        _currentTrackIndex?.plus(offset)?.takeIf { it in 0 until _queueSize }
+
     override suspend fun play(position: Int): Boolean = suspendCancellableCoroutine { continuation ->
         playQueue.setCurrentTrack(position, object : LeoRootObject.OnResult<Boolean> {
             override fun result(b: Boolean?, throwable: Throwable?) {
